Every call site has to remember which kind number goes with which content and label types. A mismatch still compiles and only fails with a ClassCastException when the composable is replayed. Callers need a way to build each kind so the compiler checks the pairing.

The class keeps content and label as plain Object and picks the composable by the int kind. Each branch of invoke casts them: NovelGroup with a Function0 for kind 0, BookCategory with a Function0 for kind 1, BookItem with a Function1 for kind 2, WelfareItem with a Modifier for kind 3, and WithdrawAmountOption with a Modifier for anything else. The five-argument constructor accepts any combination. Take new DetailCatalogUpdater(bookItem, true, someFunction0, 0, 2). It builds without complaint, then throws ClassCastException inside invoke when it casts the label to Function1. The header comment says outright that the builder carries this burden.

The fix that follows from this shape is one typed static factory per kind. Each factory takes the exact content and label types its branch casts to, plus the selection flag and the changed mask, and passes the matching kind to the existing constructor. Writing catalogPreview(bookItem, true, someFunction0, 0) then fails to compile, because a Function0 is not a Function1. Splitting the class into five classes, or turning kind into an enum, would change the public fields and constructor that other code may rely on. Factories only add to the API. The constructor, the fields and invoke stay exactly as they are.

For the withdraw option I pass kind 4. Any value outside 0 to 3 reaches the default branch, and 4 is the first such value, so withdrawOption(option, false, modifier, 6) builds the same object as new DetailCatalogUpdater(option, false, modifier, 6, 4) and draws OptionItem. The argument order in each factory follows the composable calls in invoke: content, isSelected, label, then the mask. NovelGroup, BookCategory and BookItem sit in this package, and the welfare types plus Modifier, Function0 and Function1 are already imported, so nothing new needs importing.

The header comment has to say that the factories now handle the pairing and that the raw constructor still leaves it to the caller. The field comment about a late ClassCastException stays true for the constructor. A test should check that each factory sets kind to 0, 1, 2, 3 and 4 respectively, and that content, isSelected, label and changedFlags match what was passed in.

@@ -2,7 +2,8 @@
  * Replays one of five composables with arguments held since creation, chosen by kind. Kind 0 draws
  * a catalog group row, 1 a bookshelf tab text, 2 a catalog preview, 3 a welfare list item, and any
  * other value a withdraw amount option. Because content and label are stored as Object and cast in
- * each branch, whoever builds this must pair each kind with matching types. Every branch sets the
+ * each branch, the typed static factories pair each kind with matching types at compile time; the
+ * raw constructor still leaves that pairing to its caller. Every branch sets the
  * low bit of the saved flags and runs them through updateChangedFlags; the int from the composer
  * is ignored.
  */
@@ -44,6 +45,26 @@
         this.isSelected = z;
         this.label = obj2;
         this.changedFlags = i;
+    }
+
+    public static DetailCatalogUpdater groupRow(NovelGroup group, boolean selected, Function0 onClick, int changed) {
+        return new DetailCatalogUpdater(group, selected, onClick, changed, 0);
+    }
+
+    public static DetailCatalogUpdater bookshelfTab(BookCategory category, boolean selected, Function0 onClick, int changed) {
+        return new DetailCatalogUpdater(category, selected, onClick, changed, 1);
+    }
+
+    public static DetailCatalogUpdater catalogPreview(BookItem book, boolean selected, Function1 onSelect, int changed) {
+        return new DetailCatalogUpdater(book, selected, onSelect, changed, 2);
+    }
+
+    public static DetailCatalogUpdater welfareItem(WelfareItem item, boolean selected, Modifier modifier, int changed) {
+        return new DetailCatalogUpdater(item, selected, modifier, changed, 3);
+    }
+
+    public static DetailCatalogUpdater withdrawOption(WithdrawAmountOption option, boolean selected, Modifier modifier, int changed) {
+        return new DetailCatalogUpdater(option, selected, modifier, changed, 4);
     }
 
     @Override
